The four statistic counts in the lightning detection result can only be read as text. Anyone who wants to compare them, sort by them or add them up has to parse each one first, and a missing count is null, which makes a plain parse throw.

Let callers read each of the four counts as a whole number, and also read the sum of all four. A count that is missing or unreadable must stay distinguishable from a real zero, and must not yield a misleading sum. The existing text getters have to keep returning exactly what they return now.

StatisticData holds reportPrintSize, sceneCheckSize, thresholdCheckSize and unCheckSize as String fields, and each getter hands its field back untouched. The comment above the fields already admits the awkwardness: a count needs parsing before arithmetic, and a missing count is null. So the knowledge of how to turn these values into numbers lives in a comment, and each caller has to act on it separately.

That is fine as long as the counts only go into text on a screen. It goes wrong quietly once someone treats them as quantities. With the values "12", "3", "0" and "5", joining the four getters with plus signs gives the text "12305", not 20. Comparing text is no better: "9" sorts after "12", because the comparison looks at the first character. Neither mistake fails to compile, so the type gives no help.

The other trap is absence. Integer.parseInt on a null string throws NumberFormatException, so a caller who follows the example in the comment literally is safe for "12" and fails as soon as one count does not arrive. I want the class that owns the strings to own this rule as well, so that it is written once and applies to all four counts equally.

The tempting alternative is to change the field types to int. I reject it for two reasons. Callers elsewhere in the program already take this statistics object from the result, and they probably use the getters as String, so changing the return types could break them. The fields are also filled directly, probably by a JSON converter, and an int field would read 0 when nothing arrives, which erases the difference between no figure and none counted. Keeping the strings and deriving numbers beside them avoids both problems.

So each text getter gets a numeric companion: getReportPrintCount, getSceneCheckCount, getThresholdCheckCount and getUnCheckCount. They return Integer and not int. A boxed value can be null, and null is the honest answer when there is no count to give. The price is that unboxing a null throws, so the comment on each method has to say that null is possible and has to be tested for. I prefer that to a silent 0 that looks like a genuine result.

All four go through one private helper, parseCount. It returns null for a null string, trims surrounding whitespace, and then calls Integer.valueOf. If that throws NumberFormatException, the helper returns null too. An empty or blank string needs no branch of its own, since after trimming it is empty and Integer.valueOf rejects it. Text such as "12.0" or "1,024" is also rejected. I do not want to guess at rounding or at separators, and the original text is still available from the matching String getter if someone needs to look at it.

Swallowing the exception deserves a second thought, because it puts malformed text and missing text in the same bucket. For a caller doing arithmetic the two mean the same thing: there is no usable number. Letting the exception out would put a try block around every call, which is the burden I am trying to remove. A negative number parses normally and is passed on as it is; I see nothing here that says what a negative count would mean, so I do not invent a rule for it.

The sum is the most obvious piece of arithmetic on four counts, so getCountSum provides it directly. It returns null if any of the four cannot be read. Adding up only the readable ones would give a number that looks complete and is too small, with nothing to warn the caller. Using the values from before, the result is 20; if sceneCheckSize is null and the others are unchanged, the result is null and not 17. The sum is accumulated in a long and returned as Long, so four large int values cannot overflow it.

I have to be careful about what that sum claims. Nothing in the class says whether one record can be counted under more than one of these headings. The comment therefore describes a plain sum of the four counts and says outright that it need not equal the number of records. A name suggesting a total of records would promise something I cannot support from this code.

The numbers are worked out on each call and not stored. Parsing four short strings costs next to nothing, and a new field would be a risk in a class whose fields are filled directly, since whatever fills them might treat it as one more incoming value. Methods alone leave the set of fields exactly as it is. No import is needed either, as Integer, Long and NumberFormatException all come from java.lang.

Two comments need attention. The one above the count fields says a count needs parsing before arithmetic, which stops being good advice once the class does it, so it should point to the numeric methods and keep the remark that a missing count is null. The header says the types expose getters only, which stays true, but a reader should also learn there that StatisticData derives numbers from its strings.

A test should fill the private fields through reflection or a JSON converter, because there are no setters. It should pin that "12" gives 12, " 7 " gives 7 and "0" gives 0, while null, an empty string and "12.0" each give null. It should use a different value for each of the four fields, so that a getter wired to the wrong string is caught. For the sum it should check 20 for the example values, null when any single count is absent, and a result above the int range for four very large counts. Last, it should confirm that the String getters still return " 7 " with its spaces and null as null.

@@ -2,7 +2,8 @@
  * Holds a result made of a list of records (LightingList) and a StatisticData block of counts.
  * Each record carries an address, department, coordinates, a check time and user, separate year,
  * month and day strings, report codes and fields, and a status. All types expose getters only, so
- * their values come only from code that fills fields directly.
+ * their values come only from code that fills fields directly. StatisticData also gives its counts
+ * as numbers, worked out from the stored strings on each call.
  */
 package com.fensarel.nwapp_wh.bean;
 
@@ -126,8 +127,9 @@
 
     public static class StatisticData {
         /**
-         * Each count is a String, so it needs parsing before arithmetic, e.g.
-         * Integer.parseInt("12") gives 12; a missing count is null.
+         * Each count is kept as the String it arrives as; a missing count is null. For comparing
+         * or arithmetic use the methods ending in Count, which give whole numbers, e.g. 12 for
+         * "12", or getCountSum for all four together.
          */
         private String reportPrintSize;
         private String sceneCheckSize;
@@ -138,16 +140,81 @@
             return reportPrintSize;
         }
 
+        /**
+         * reportPrintSize as a number, or null when it is missing or not a whole number; test
+         * for null before unboxing.
+         */
+        public Integer getReportPrintCount() {
+            return parseCount(reportPrintSize);
+        }
+
         public String getSceneCheckSize() {
             return sceneCheckSize;
         }
 
+        /**
+         * sceneCheckSize as a number, or null when it is missing or not a whole number; test
+         * for null before unboxing.
+         */
+        public Integer getSceneCheckCount() {
+            return parseCount(sceneCheckSize);
+        }
+
         public String getThresholdCheckSize() {
             return thresholdCheckSize;
         }
 
+        /**
+         * thresholdCheckSize as a number, or null when it is missing or not a whole number; test
+         * for null before unboxing.
+         */
+        public Integer getThresholdCheckCount() {
+            return parseCount(thresholdCheckSize);
+        }
+
         public String getUnCheckSize() {
             return unCheckSize;
         }
+
+        /**
+         * unCheckSize as a number, or null when it is missing or not a whole number; test
+         * for null before unboxing.
+         */
+        public Integer getUnCheckCount() {
+            return parseCount(unCheckSize);
+        }
+
+        /**
+         * The plain sum of the four counts, or null when any of them is missing or not a whole
+         * number, so that a partial sum never passes for a complete one. It need not equal the
+         * number of records, as it is not stated here whether one record can be in several counts.
+         */
+        public Long getCountSum() {
+            String[] sizes = {reportPrintSize, sceneCheckSize, thresholdCheckSize, unCheckSize};
+            long sum = 0;
+            for (String size : sizes) {
+                Integer count = parseCount(size);
+                if (count == null) {
+                    return null;
+                }
+                sum += count;
+            }
+            return sum;
+        }
+
+        /**
+         * Reads one count, ignoring spaces around it. Gives null, not 0, when there is no usable
+         * number, so that a missing count stays different from a count of zero.
+         */
+        private static Integer parseCount(String size) {
+            if (size == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(size.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
